A single tap on a damage row's delete icon deletes that item straight away. Nothing asks the user first, so a stray touch while scrolling a claim's damages silently loses data. Deletion should ask the user to confirm first, and the confirmation should name the item. This should apply wherever the list allows deleting. The position reported after confirmation must be the item's position at that moment, and nothing is reported if the item is gone. Screens that need the old immediate behaviour must be able to turn the confirmation off.

Today each row's delete icon gets a fresh click listener on every bind. The listener reads the row position from the icon's tag and, if a deleteListener is registered, calls onDelete(pos) at once. No step sits between the tap and the callback. Both detail screens that register a listener react by changing their damages list and refreshing, so one mistaken touch removes a damage entry from a claim. The adapter is the one place all these screens share for this interaction, so the safeguard belongs here and not in each activity.

The adapter already holds the Activity it was built with, and until now uses it only to get the inflater. That reference is enough to build an AlertDialog, so the confirmation needs no new constructor argument and every existing construction call keeps compiling. I add imports for android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. For the message I use a plain English literal. I don't want to rely on app string resources I haven't checked exist.

Confirmation is on by default, because it only protects anyone if it covers the callers that exist now. A package-private boolean confirmDelete starts as true, and a public setConfirmDelete(boolean) lets a screen turn it off. With confirmation off, the click path is exactly as before: the tag position goes straight to onDelete. The two screens that register a listener do not call the setter, so they get the dialog. That is the difference the task asks for. The screen that builds the adapter with a null list and probably never sets a listener sees no change. When deleteListener is null the click returns early, just as it did nothing before.

The subtle part is the position. When confirmation is off, the tag position is used right away, as it always was. Once a dialog sits between the tap and the callback, that number can go stale. The list the adapter wraps belongs to the activity, and it can change while the dialog is open. So at tap time I capture the Damage object itself, taken from data.get(pos). When the user confirms, I search the list again for that object and report the index I find. If the object is no longer in the list, nothing is reported. Reporting the old index in that case would delete whichever item has since moved into that slot.

I search by identity (==) and not with List.indexOf. Damage probably does not override equals. If it ever did, two entries with the same description and car type would match, and the wrong one could be deleted. Identity is exactly what the user tapped. The list is short, a handful of damages per claim, so a linear scan in a small private helper costs nothing.

Before showing the dialog I check the tag position against getCount(). The tag comes from the last bind. If the list shrank and the view hasn't been rebound yet, data.get(pos) would throw inside a click handler. With confirmation on, an out-of-range tap now does nothing. That is the honest result, since there is no item to confirm. With confirmation off I leave the old path alone and report the tag position unchecked, so callers that opt out get exactly what they get today.

The message names the item so the user knows what they are confirming. It starts with "Delete this damage?", then a blank line, then the description, then the car type in parentheses. I read both values into Object variables and skip each one when it is null or empty. That avoids printing "null" or an empty "()" and doesn't depend on the exact getter return types beyond their string form. Before building the dialog I also check activity.isFinishing(). If a tap lands while the activity is finishing, showing a dialog would leak its window, so in that case the tap is dropped.

I considered letting the adapter remove the item itself after confirmation and call notifyDataSetChanged. But the top-of-file comment states that the adapter never removes data. Both screens already remove the item in their own listener, so doing it here as well would remove two items. The contract stays as it is: the adapter reports a position, and the listener changes the list and refreshes. I only add a sentence to the header comment saying the report now normally waits for confirmation. I also reword the interface's doc so it says the position is the item's index at the moment of confirmation.

An example: the list holds A, B and C, and the user taps B's icon. Today onDelete(1) fires immediately. With the new lines, a dialog appears showing B's description and car type, and nothing is reported yet. If the user cancels, nothing happens. If the user presses OK and the list is unchanged, the identity search finds B at index 1 and onDelete(1) fires, the same result as before, only later.

A second example: same tap on B, but while the dialog is open the screen removes A and refreshes, so the list is now B and C. Reporting the tag value 1 would delete C. The new code finds B at index 0 and calls onDelete(0). If B itself had been removed in the meantime, the search returns -1 and no callback fires at all.

A test should pin down the following. A tap with confirmation on shows the dialog and calls onDelete only after the positive button. Cancel never calls it. After confirmation the reported index matches the tapped object even when earlier items were removed first, and no call happens when the object is gone. setConfirmDelete(false) restores the immediate onDelete(tagPosition) call. With no listener registered, a tap does nothing and shows no dialog. An activity that is finishing shows no dialog.

@@ -3,12 +3,15 @@
  * delete icon. Rows are reused through a ViewHolder kept in the row's tag. The icon's tag holds
  * the row position, so a click reports the right item. The adapter itself never removes data. It
  * only passes the position to the registered onDeleteListener, which must change the list and
- * refresh the view.
+ * refresh the view. By default a tap on the icon first asks the user to confirm; the position
+ * is reported only after confirmation, looked up again for the item that was tapped.
  */
 package arun.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	 * Optional callback for delete clicks. When it is null, clicks on the delete icon do nothing.
 	 */
 	public onDeleteListener deleteListener;
+	/**
+	 * Whether a tap on the delete icon asks for confirmation before the listener is called.
+	 * Enabled by default so a stray tap cannot delete an item.
+	 */
+	boolean confirmDelete = true;
 
 	LayoutInflater inflater = null;
 
@@ -49,6 +57,14 @@
 
 	public void setOnDeleteListener(onDeleteListener listener) {
 		this.deleteListener = listener;
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. When it is off, a tap on the delete icon reports
+	 * the row position to the listener straight away.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.confirmDelete = confirm;
 	}
 
 	@Override
@@ -89,8 +105,13 @@
 				// The position comes from the icon's tag, set on each bind, not from the captured
 				// parameter. A recycled row therefore reports the item it currently shows.
 				int pos = Integer.parseInt(String.valueOf(v.getTag()));
-				if (deleteListener != null) {
+				if (deleteListener == null) {
+					return;
+				}
+				if (!confirmDelete) {
 					deleteListener.onDelete(pos);
+				} else if (pos >= 0 && pos < getCount()) {
+					showDeleteConfirmation(data.get(pos));
 				}
 			}
 		});
@@ -101,7 +122,59 @@
 	}
 
 	/**
-	 * Gets the adapter position of the row whose delete icon was clicked.
+	 * Asks the user whether the given item should be deleted and reports its position to the
+	 * listener only after confirmation.
+	 */
+	private void showDeleteConfirmation(final Damage item) {
+		// A dialog shown over a finishing activity would leak its window.
+		if (activity.isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Delete this damage?");
+		Object desc = item.getDescription();
+		if (desc != null && desc.toString().length() > 0) {
+			message.append("\n\n").append(desc);
+		}
+		Object carType = item.getCar_type();
+		if (carType != null && carType.toString().length() > 0) {
+			message.append(" (").append(carType).append(")");
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the item's
+						// current position is used, not the one it had when it was tapped.
+						int pos = indexOfItem(item);
+						if (pos >= 0 && deleteListener != null) {
+							deleteListener.onDelete(pos);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Finds the current position of the given item by identity, or -1 if it is no longer listed.
+	 */
+	private int indexOfItem(Damage item) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the adapter position of the item whose delete icon was clicked. When confirmation is
+	 * enabled, this is called only after the user confirms, with the item's position at that time.
 	 */
 	public interface onDeleteListener {
 		void onDelete(int position);
